Tapping the preview board in the setup dialog opens the board editor on every finger-up. A quick double tap stacks two editors, and each one later overwrites the position when it returns. Lifting the finger after dragging it off the preview also opens the editor. The editor should open only for a real tap on the board, and only once until it comes back.

The setup dialog built in onCreate installs a touch listener on mBoard. Whenever the event action is ACTION_UP, it builds an intent for BoardEditor with the preview's FEN and calls startActivityForResult with REQUEST_CODE_EDITOR. The listener returns true for every event, so the preview consumes all touches. Two things are missing. The listener keeps no record that an editor is already on its way. It also never checks where the finger was lifted. Nothing stops a second launch before the first editor covers the screen. A finger that lands on the board, slides off and lifts outside it still counts as a tap.

The stacking causes a real mess. Each editor returns through onActivityResult. Each RESULT_OK result reinitialises both mBoard and mChessView and may call updateCheckbox. The user edits the top editor, backs out into a second identical editor, and whichever one closes last decides the position. For example, two quick taps on a 300-pixel-wide preview currently start two editors. With the change, the second tap is ignored until the first result comes back. A finger lifted at x = -40 currently opens the editor. With the change, it opens nothing.

I considered disabling the preview view or the dialog while the editor is open. That spreads the state across widgets, and showGameSetup replaces mBoard with a hidden board anyway. A single boolean field on the activity is simpler. The listener sets it just before launching. onActivityResult clears it at the top of the REQUEST_CODE_EDITOR case, for any result code, because a cancelled editor must also let the user tap again. Clearing it only on RESULT_OK would lock the preview for good after one cancel. The bounds check uses the event's getX and getY, which are relative to the view in onTouch, against getWidth and getHeight. An up outside the rectangle is still consumed, so the listener's return value stays true in every path and the preview still never handles moves itself.

Edge cases: if the activity is recreated while the editor is open, the new instance starts with the field false, which is what I want, since the old pending state means nothing there. ACTION_CANCEL never launched anything and still does not. The hidden board from showGameSetup is GONE and gets no touches, so the flag only matters for the onCreate dialog. The comment above the listener describes when the editor opens, so it has to mention the two new exceptions.

A test should pin down three cases. Two ACTION_UP events inside the preview before any result yield exactly one started activity. After onActivityResult with RESULT_CANCELED, another tap starts the editor again. An ACTION_UP with coordinates outside the view's size starts nothing and the listener still returns true.

@@ -54,6 +54,11 @@
    * color.
    */
   View mDialogView = null;
+  /**
+   * Set while a BoardEditor opened from the preview board has not returned yet, so further taps on
+   * the preview do not stack more editors; cleared in onActivityResult for any result code.
+   */
+  boolean mEditorPending = false;
 
   @Override
   public void onCreate(Bundle inst) {
@@ -133,11 +138,19 @@
         if (init != null) {
           mBoard.initBoard(init);
         }
-        // On finger-up the preview opens BoardEditor with the preview's position as FEN. Returning
-        // true consumes every touch, so the preview board itself never handles moves.
+        // On finger-up the preview opens BoardEditor with the preview's position as FEN, unless the
+        // finger is lifted outside the board or an editor is already open. Returning true consumes
+        // every touch, so the preview board itself never handles moves.
         mBoard.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
-              if (e.getAction() == MotionEvent.ACTION_UP) {
+              if (e.getAction() == MotionEvent.ACTION_UP && !mEditorPending) {
+                float x = e.getX();
+                float y = e.getY();
+                // a finger dragged off the board before lifting is not a tap on it
+                if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                  return true;
+                }
+                mEditorPending = true;
                 Intent intent = new Intent(CanjuPlay.this, BoardEditor.class);
                 intent.putExtra("init", PgnLoader.toFen(mBoard.mState));
                 startActivityForResult(intent, REQUEST_CODE_EDITOR);
@@ -210,6 +223,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     switch (requestCode) {
     case REQUEST_CODE_EDITOR:
+      // The editor has returned, with or without a position, so the preview may open it again.
+      mEditorPending = false;
       if (resultCode == RESULT_OK) {
         String init = intent.getStringExtra("init");
         if (init != null) {
